Every amount field stops taking characters at 10. After that, digit and point presses are silently thrown away. The key looks pressed, the field is rewritten with the same text, and nothing tells the user that their input went nowhere. When typing a long income or a decimal amount, it is easy to think a digit registered when it did not. A refused key should give clear visual feedback on the amount field currently being edited, whichever of the four it is. Accepted keys, delete and field switching should behave exactly as they do now.

Today each digit branch in onClick checks builder.length() < 10, appends the digit through handler.appendExpressionToken only when that holds, and then calls refreshDisplay either way. The point branch works the same way. It turns an empty builder into "0.", appends "." while the length is between 1 and 9, and does nothing at 10 or more. In the refused case refreshDisplay writes the unchanged builder back into the selected button and updateResults recomputes identical results. So the screen after a refused key is indistinguishable from the screen before it. That is the gap: the limit exists and is enforced, but it is invisible.

I want the selected amount button itself to react, with a short sideways shake. It is the thing the user is looking at, and it ties the refusal to the field being edited rather than to the key. A toast would need a new string and would cover the keypad. Haptic feedback alone is easy to miss and depends on device settings. Disabling the digit keys at 10 characters would be wrong too, because delete still has to work and switching fields resets the builder.

To shake the right button I need the same choice refreshDisplay already makes. It picks the first selected of income, insurance and fund, or else the threshold button. Rather than copy that if-chain into a second place, I'll lift it into a small method returning the selected amount button. refreshDisplay will then take its target from that method, so both always agree. The fallback to thresholdButton stays, which matters because the threshold branch of onClick never sets its own selection and relies on that fallback.

The shake is an ObjectAnimator on View.TRANSLATION_X, going 0, step, -step, half a step each way, and back to 0 over 250 ms. The step is 6 dp scaled by the display density, so the motion looks the same on every screen. Because every sequence ends at 0f, rapid repeated refusals may overlap, but the button always comes to rest in its layout position. This needs one new import, android.animation.ObjectAnimator, which is part of the platform SDK the file already builds against.

In onClick, each digit branch gains an else that calls the new signalling method before the unchanged refreshDisplay call. The point branch gains a final else, which can only be reached when the length is 10 or more, since length 0 is handled first. I'm keeping the file's one-branch-per-key structure instead of folding the digits into a helper, so the change stays focused on the feedback. The onClick comment currently says digit keys are ignored at 10 characters and refreshDisplay still runs. I'll correct it to name the point key too and to mention the shake. The builder field's comment ("accepted only while it has fewer than 10 characters") and refreshDisplay's comment both remain true.

Take two examples. Income is selected, the builder holds "1234567890", and the user presses 5. Today nothing is appended, refreshDisplay finds the first character is '1' and deletes nothing, and the income button gets the same grouped text again. With the change, the text and the results are exactly the same, but the income button shakes. In the second example, the builder holds "0" and the user presses 7. It becomes "07", refreshDisplay strips the leading zero to "7", and no shake happens because the length was 1, below the limit. That path is identical before and after.

There are a few edge cases. Delete and long-press delete never refuse anything, so they never shake. A point on an empty builder always succeeds as "0.". If the threshold field is being edited, the threshold button shakes, because the shared selection logic falls back to it. Whatever EnumNameUtils.resetButtonState does to the builder on a field switch is untouched. Nothing the other classes read from this one changes: DEFAULT_VALUE, the public fields and the existing public methods keep their names and behaviour.

A test should pin several things down. Ten digit presses followed by an eleventh leave the selected button's text and the three result views unchanged, and start a translation animation on that button. The same holds for a point press at 10 characters. Presses below the limit never animate. The animation targets thresholdButton when income, insurance and fund are all unselected. After the animation ends, translationX is back to 0.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,8 +332,9 @@
 
 
     /**
-     * Digit keys are ignored once the builder reaches 10 characters, but refreshDisplay runs even
-     * when a key is refused. The four amount buttons only change which button is selected and pass
+     * Digit and point keys are refused once the builder reaches 10 characters; a refused key
+     * shakes the selected amount button through signalInputFull, and refreshDisplay still runs.
+     * The four amount buttons only change which button is selected and pass
      * the builder to EnumNameUtils.resetButtonState; they don't call refreshDisplay, so the newly
      * selected button keeps its text until the next key.
      */
@@ -352,56 +354,78 @@
                 handler.appendExpressionToken("0.", builder);
             } else if (builder.length() > 0 && builder.length() < 10) {
                 handler.appendExpressionToken(".", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_0) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("0", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_1) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("1", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_2) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("2", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_3) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("3", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_4) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("4", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_5) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("5", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_6) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("6", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_7) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("7", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_8) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("8", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.btn_9) {
             if (builder.length() < 10) {
                 handler.appendExpressionToken("9", builder);
+            } else {
+                signalInputFull();
             }
             refreshDisplay();
         } else if (id == R.id.income_btn) {
@@ -442,18 +466,35 @@
         } else if (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
             builder.delete(0, 1);
         }
-        Button target;
-        if (incomeButton.isSelected()) {
-            target = incomeButton;
-        } else if (insuranceButton.isSelected()) {
-            target = insuranceButton;
-        } else if (fundButton.isSelected()) {
-            target = fundButton;
-        } else {
-            target = thresholdButton;
-        }
+        Button target = selectedAmountButton();
         target.setText(CalcHandler.formatWithSeparator(getContext(), builder.toString(), ","));
         updateResults();
+    }
+
+    /**
+     * The amount button that key presses edit: the first selected of income, insurance and fund,
+     * or else the threshold button.
+     */
+    public final Button selectedAmountButton() {
+        if (incomeButton.isSelected()) {
+            return incomeButton;
+        } else if (insuranceButton.isSelected()) {
+            return insuranceButton;
+        } else if (fundButton.isSelected()) {
+            return fundButton;
+        }
+        return thresholdButton;
+    }
+
+    /**
+     * Shakes the selected amount button sideways when a key is refused because the amount already
+     * has 10 characters. The motion always ends at translation 0, so repeated refusals leave the
+     * button in place.
+     */
+    public final void signalInputFull() {
+        float step = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(selectedAmountButton(), View.TRANSLATION_X,
+                0f, step, -step, step / 2, -step / 2, 0f).setDuration(250).start();
     }
 
 
